Each unit row in the group units list is filled exactly once, when it is inflated. After that, the row keeps showing whatever name, address, last update time, extra text, type icon and status icon the unit had at that moment. When a unit's status or properties change, the only way to show the new values is to throw the row away and inflate a new one. The list needs a way to bring an existing row up to date from its unit, and to find the row or rows that show a given unit, so that status changes appear without rebuilding the table.

Today initWithUnit does two different jobs in one pass. It stores the unit in _unit, looks up the six child views, and sets the typeface on the four text views and the gravity on three of them. Then, in the same method, it copies the current state of the unit into those views: the name, the "Address", "UpdateTime" and "Extra" properties, and the two icons chosen by Utils from unitAssetType and unitStatus. Nothing else in the class ever writes to those views again, so the row is a snapshot taken at inflation time.

From what I know of the program, the activity inflates each row and immediately calls initWithUnit with the unit it gets from ZonOrganization by id. The row therefore probably holds a reference to the live unit object that the organization keeps and updates in place. That means the data the row needs for a redraw is already in _unit. What is missing is a way to copy it into the views again.

The fix is to split initWithUnit along that line. The one-time setup stays in initWithUnit: storing the unit and applying the typeface and gravity to the text views. Everything that reads from the unit moves into a public refresh method, and initWithUnit ends by calling it. For the first fill nothing changes. The same setText and setBackgroundResource calls run with the same arguments in the same order as before, only from a different method. The difference is that refresh can be called again later, and each call re-reads _unit.unitName(), the three property keys, unitAssetType and unitStatus.

I could have told callers to call initWithUnit a second time, since the code suggests it. That would also work, but it reapplies fonts and gravity on every update and blurs what the method means. It also gives a list no way to say "redraw what you already show". A separate refresh keeps initWithUnit as the binding step and refresh as the repaint step. refresh has no parameters, so it cannot accidentally rebind the row to a different unit. Rebinding still happens through initWithUnit, which now calls refresh itself.

refresh looks the views up with findViewById on each call instead of reusing the lookups from initWithUnit. The two ImageView lookups move out of initWithUnit entirely, because only refresh needs them. The four text views are looked up in both places: initWithUnit needs them for typefaces, and refresh needs them for text. Keeping the lookups local means the new method needs no new fields, and it keeps the same null checks on each view that the display blocks already have. I leave the typeface lines in initWithUnit exactly as they are.

refresh is public, so it can be called on a row that has been inflated but not bound. Before initWithUnit runs, _unit is null, and every display block would dereference it. refresh therefore returns at once when _unit is null. The behaviour of getValue is a separate matter and stays exactly as it is. It still requires initWithUnit first, and the header comment keeps saying so.

The text fields are always written, never skipped, so refresh also clears values that have gone away. setText(null) on an Android TextView shows empty text. Suppose a unit had "Extra" set to some text when the row was inflated and the property is later removed. Today the row keeps showing the old text for as long as it exists. After the change, the next refresh passes null from unitProperties.get("Extra") and the field becomes empty. The update time behaves the same way through its existing fallback. If the short display form comes back null or empty, the raw "UpdateTime" value is used, and that is null when the property is gone.

Take a unit whose status changes after its row was drawn. Today unitStatusImageView keeps the drawable that Utils.getUnitStatusImageId returned for the old unitStatus, until the table is rebuilt. After the change, calling refresh on that row calls Utils.getUnitStatusImageId with the new unitStatus and sets that drawable as the background. The type icon, name and address are set again as well. If they did not change, their views end up showing what they already showed.

A list that learns "unit X changed" still needs to find the right row. Each cell already knows its unit, and getValue exposes the id. A list could compare getValue() against the id itself, but getValue throws on an unbound row. So I add an isShowingUnit(String) method. It returns false when the row is unbound or the given id is null, and otherwise compares the given id with _unit.unitId() using equals. I call equals on the argument, not on _unit.unitId(), so a unit whose id happens to be null cannot throw either.

On top of that I add a small static helper that takes the containing ViewGroup and a unit id. It walks the direct children, calls refresh on every UnitDetailsCell for which isShowingUnit returns true, and returns how many rows it refreshed. Children that are not unit cells, such as headers or separators, are skipped by the instanceof check. A null container returns 0. The return count lets a caller tell whether the unit is in the table at all, for example to decide whether it has to inflate a new row instead. This needs imports of android.view.View and android.view.ViewGroup. Both come from the platform the file already depends on.

I keep the helper to direct children on purpose. The activity inflates each row and probably adds it straight to the table, so a recursive search would cost more and serve no current layout. If the rows ever end up nested, the helper would need to change. I state that it looks only at direct children in its comment so the limit is not a surprise.

The click handling in clicked and unClicked does not touch the text or icon views, and refresh does not touch the background colours. A selected row therefore stays selected through a refresh, and an unselected row keeps its white and very light gray layouts. Existing callers keep working unchanged. The activity's cast to UnitDetailsCell, the inflation, and the call to initWithUnit with a unit all compile and produce the same first fill as before.

The header comment currently says the unit is kept only so that getValue can return its id. That is no longer the whole story, so I extend it to mention refresh and isShowingUnit and what they do before initWithUnit. I also extend the comment on _unit to say that refresh reads it again each time.

A test should pin down several things. A freshly bound row shows the same values as before. Changing unitStatus on the unit and calling refresh swaps the status icon. Removing "Extra" and refreshing leaves that field empty. refresh on an unbound row does nothing, and isShowingUnit returns false there. The static helper returns 0 for an id no row shows and 1 when exactly one cell shows it, and it leaves non-cell children alone.

@@ -2,8 +2,11 @@
  * Table row cell that presents one ZonBaseUnit: name, address, last update time, extra text, and
  * icons for its type and status. Text fields are read from the unit's property map under the fixed
  * keys "Address", "UpdateTime" and "Extra". The cell keeps the unit so that getValue can return
- * the unit's id. initWithUnit must therefore run before getValue, or getValue dereferences a null
- * unit. Click highlighting follows the same layout-background scheme as TwoColoredCellDetails.
+ * the unit's id, and so that refresh can later redraw the row from the unit's current name,
+ * properties, asset type and status without inflating a new row. initWithUnit must run before
+ * getValue, or getValue dereferences a null unit; before it, refresh does nothing and
+ * isShowingUnit returns false. Click highlighting follows the same layout-background scheme as
+ * TwoColoredCellDetails.
  */
 package talvarex.Applications.Android;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -20,7 +25,8 @@
 public class UnitDetailsCell extends TableRow implements IClickable
 {
 	/**
-	 * Unit given to initWithUnit; it is null until then.
+	 * Unit given to initWithUnit; it is null until then. refresh reads it again each time it runs,
+	 * so the row follows changes made to this unit after it was bound.
 	 */
 	private ZonBaseUnit _unit = null;
 	
@@ -34,8 +40,6 @@
 		Typeface font = Utils.getZonTypeFace();
 		_unit = unit;
 		
-		ImageView unitTypeImageView = (ImageView)findViewById(R.id.unitTypeImage);
-		ImageView unitStatusImageView = (ImageView)findViewById(R.id.imageViewUnitStatus);
 		TextView unitNameTv = (TextView)findViewById(R.id.textViewUnitName);
 		TextView unitAddressTv = (TextView)findViewById(R.id.textViewAddress);
 		TextView unitLastUpdateTv = (TextView)findViewById(R.id.textViewLastUpdateTime);
@@ -49,6 +53,28 @@
 		unitExtraTv.setTypeface(font);
 		unitExtraTv.setGravity(Gravity.LEFT);
 		
+		refresh();
+	}
+	
+	/**
+	 * Redraws the name, address, last update time, extra text and both icons from the unit given to
+	 * initWithUnit, so that the row follows changes made to that unit after the row was filled.
+	 * Every text field is set again, so a property that is gone no longer leaves its old text
+	 * behind. Does nothing before initWithUnit has run.
+	 */
+	public void refresh()
+	{
+		if(_unit == null)
+		{
+			return;
+		}
+		
+		ImageView unitTypeImageView = (ImageView)findViewById(R.id.unitTypeImage);
+		ImageView unitStatusImageView = (ImageView)findViewById(R.id.imageViewUnitStatus);
+		TextView unitNameTv = (TextView)findViewById(R.id.textViewUnitName);
+		TextView unitAddressTv = (TextView)findViewById(R.id.textViewAddress);
+		TextView unitLastUpdateTv = (TextView)findViewById(R.id.textViewLastUpdateTime);
+		TextView unitExtraTv = (TextView)findViewById(R.id.textViewLastUnitDetails);
 		
 		if(unitNameTv != null)
 		{
@@ -92,6 +118,50 @@
 	}
 	
 	/**
+	 * Tells whether this row shows the unit with the given id, so that a list can find the row to
+	 * refresh when that unit changes. Returns false before initWithUnit has run or for a null id.
+	 */
+	public boolean isShowingUnit(String unitId)
+	{
+		if(_unit == null || unitId == null)
+		{
+			return false;
+		}
+		
+		return unitId.equals(_unit.unitId());
+	}
+	
+	/**
+	 * Refreshes every UnitDetailsCell directly inside the given table that shows the unit with the
+	 * given id, and returns how many rows were refreshed. Only direct children are looked at, and
+	 * children that are not unit cells are left untouched.
+	 */
+	public static int refreshRowsForUnit(ViewGroup table, String unitId)
+	{
+		int refreshed = 0;
+		if(table == null)
+		{
+			return refreshed;
+		}
+		
+		for(int i = 0; i < table.getChildCount(); i++)
+		{
+			View child = table.getChildAt(i);
+			if(child instanceof UnitDetailsCell)
+			{
+				UnitDetailsCell cell = (UnitDetailsCell)child;
+				if(cell.isShowingUnit(unitId))
+				{
+					cell.refresh();
+					refreshed++;
+				}
+			}
+		}
+		
+		return refreshed;
+	}
+	
+	/**
 	 * Returns the id of the unit stored by initWithUnit.
 	 */
 	public String getValue()
